The employee list presenter lets any request it has started update the view, even after a newer request has been started or the screen has cancelled loading. If the list is loaded again while an earlier load is still running, a slow earlier response can replace the newer list or show a failure that no longer applies. A result or error that is already on its way after cancel can still reach a screen that is closing. Only the most recent, uncancelled load should affect the view. A load started after cancel must keep working as it does today.

Today `loadEmployeeList` creates a fresh `EmployeeListCallback` and hands it to `useCase.execute` with a fixed empty-string argument, then forgets it. Each callback's `onNext` maps the list and calls `view.showItems`. Its `onError` calls `view.handleLoading` with `STATE_FAIL` when the error is a `ServiceException` with code 5. No callback knows whether it still represents the request the screen cares about. `cancel` only calls `useCase.unsubscribe()`, and the presenter keeps no state that would tell a late callback it has been cancelled.

That is a real gap for a presenter whose only job is to get one list onto one view. Suppose the screen calls `loadEmployeeList` twice, once on start and once more for a retry. Two requests are then alive. Whether `useCase.execute` drops the earlier subscription when it receives a new one depends on the use case, which probably keeps its own subscription handling and still has to be checked. If it does not drop it, whichever response arrives last wins, and that need not be the newer request. The same applies to `cancel`. Unsubscribing stops future emissions, but an emission that has already been posted to the main thread may still run, and it touches `view` on a screen that is being torn down.

My fix is to let the presenter remember which callback is current. I keep a single private field holding the callback of the newest uncancelled request. `loadEmployeeList` builds the callback, stores it in that field and then executes it. `cancel` clears the field before it unsubscribes. Inside the callback a small `isCurrent` check compares the field with `this` by identity. `onNext` and `onError` return early when the check fails. That way a superseded or cancelled request still runs its `super` calls but never reaches the mapper or the view.

I considered calling `useCase.unsubscribe()` at the start of `loadEmployeeList` so the old request is torn down first. I don't trust that here. If the use case holds a composite subscription, unsubscribing it could leave it in a permanently unsubscribed state, and every later `execute` would be dead on arrival. That would break the pattern the activity relies on, where `setView`, `loadEmployeeList` and later `cancel` are called in sequence. An identity check on the presenter's side works whatever the use case does internally, and it changes nothing about how the use case is driven. A counter of request numbers would work too. But the callback object already is a unique token, so a counter would only be extra state to keep in step.

I keep the `super.onNext` and `super.onError` calls first and unconditional. `BaseObserver` probably dismisses its own progress indication there, and a superseded request should still clean up after itself. The guard only decides whether this presenter forwards anything to `view`. The rule that only code 5 produces a visible failure stays exactly as it is, and so do the string resource and the loading state passed. After a current request fails I clear the field. The error is the last thing that request will deliver, and there is nothing left for it to update. I don't clear it in `onNext`, because a use case could in principle emit more than once, and a later emission from the same request should still be shown.

Threading is simple if, as is probably the case, the use case observes on the main thread. Then `loadEmployeeList`, `cancel` and all callback methods run on the same thread, and a plain field is enough. If callbacks ever came on another thread, `view` would already be touched off the main thread today, so that would be a separate problem.

Two examples show the difference. In the first, request A starts, then request B starts. B returns three employees first, then A returns two. Today the view shows three items and then gets overwritten with two. With the guard, A's `onNext` finds the field pointing at B, so it skips the mapping and the view keeps B's three items. In the second, a request is in flight, `cancel` runs, and then a `ServiceException` with code 5 is delivered. Today `handleLoading` is called with `STATE_FAIL` and the failure text on a closing screen. With the guard the field is null, so `onError` stops after `super.onError`. A `loadEmployeeList` after that `cancel` stores a new callback, and that one updates the view normally.

Beyond the field and the three methods, the file's header comment describes `loadEmployeeList` and `cancel`, so I rewrite that sentence to state the new contract. I also put a short comment at the entry point explaining why a new request supersedes the old one. The existing remark about the fixed literal stays true, because the argument is unchanged. Nothing public changes signature, so the factory's constructor call and the activity's `setView`, `loadEmployeeList` and `cancel` calls compile and behave as before in the single-request case.

A test should pin three things down, using a fake use case that records its callbacks. First, when two loads are started and the first callback's `onNext` fires after the second's, only the second list reaches `showItems`. Second, after `cancel`, neither `onNext` nor a code 5 `onError` touches the view. Third, a load started after `cancel` still delivers its list. It is also worth asserting that a stale callback never calls the mapper.

@@ -1,8 +1,11 @@
 /*
  * Fetches the employee list through the use case bound under the name GetEmployeeListUseCase,
  * turns the UserInfo3 results into ApprovalDetail items with ContactMapper, and shows them on an
- * ItemsLoadView. loadEmployeeList starts a request with a new callback, and cancel unsubscribes
- * it. setView must come first, because both the result path and the error path use view. Only a
+ * ItemsLoadView. loadEmployeeList starts a request with a new callback that supersedes any
+ * earlier one: results and errors of superseded requests, and of any request pending when cancel
+ * is called, never reach the view. cancel also unsubscribes the use case, and a later
+ * loadEmployeeList works as usual. setView must come first, because both the result path and the
+ * error path use view. Only a
  * ServiceException with code 5 produces a visible failure message.
  */
 package com.talletia.cloudservice.yige.presenter;
@@ -31,6 +34,9 @@
     private ItemsLoadView view;
     private Activity activity;
     private ContactMapper mapper;
+    // Callback of the newest request that has been neither superseded nor cancelled; null when
+    // no such request exists. Callbacks that are not this one are ignored by the view paths.
+    private EmployeeListCallback currentCallback;
 
     @Inject
     public EmployeeListPresenter2(@Named("GetEmployeeListUseCase") UseCase useCase,
@@ -41,9 +47,14 @@
     }
 
     public void loadEmployeeList(){
+        // A new request supersedes any earlier one still in flight: only the newest callback may
+        // update the view, so a slow older response cannot overwrite fresher data or report a
+        // failure that no longer applies.
         // No input from the caller reaches the use case; the one argument passed is a fixed
         // literal.
-        useCase.execute(new EmployeeListCallback(activity), "");
+        EmployeeListCallback callback = new EmployeeListCallback(activity);
+        currentCallback = callback;
+        useCase.execute(callback, "");
     }
 
     public void setView(ItemsLoadView view) {
@@ -51,6 +62,9 @@
     }
 
     public void cancel() {
+        // Detach the pending callback first, so that anything already on its way is dropped
+        // instead of reaching a view that is going away.
+        currentCallback = null;
         useCase.unsubscribe();
     }
 
@@ -58,6 +72,11 @@
 
         public EmployeeListCallback(Context context) {
             super(context);
+        }
+
+        // True only while this callback belongs to the newest request that was not cancelled.
+        private boolean isCurrent() {
+            return currentCallback == this;
         }
 
         @Override
@@ -68,6 +87,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            // the request has ended; nothing more from it should touch the view
+            currentCallback = null;
             // only error code 5 is reported to the user
             if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5){
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
@@ -78,8 +102,11 @@
         @Override
         public void onNext(List<UserInfo3> userInfo3s) {
             super.onNext(userInfo3s);
+            if (!isCurrent()) {
+                return;
+            }
             // Mapping happens in the callback before showItems, so the view receives only
-            // ApprovalDetail items.
+            // ApprovalDetail items, and only for the current request.
             List<ApprovalDetail> list = mapper.toContactList(userInfo3s);
             view.showItems(list);
         }
